When a JSON ad response carries several entries in its banners array, only the first one ever counts. If that entry is additional data, has an unknown type, is not an object or fails to parse, the container ends up without a section, even though a perfectly good promo may come next. Entries should be tried in the order sent, and the first usable one should become the section. An HTML entry that is turned down should no longer leave its wrapper and raw data on the container, since another banner may now be shown instead.

The JSON path reads the banners array but never looks beyond its head. After checking that the array exists and is not empty, it takes `banners.optJSONObject(0)`, returns the container if that is null, and otherwise switches on the entry's type. Whatever comes after index 0 is ignored, so a response with a usable second entry gives the same outcome as one without it.

That hurts most with the types that can never become a section. An `additionalData` entry only merges settings and leaves `result` false, and an unknown type does nothing at all. If a server puts either of them first, no section is set. The array form suggests that a list of candidates is meant, and the code treats it as a single value.

Take a banners array with an `additionalData` entry at index 0 and a valid `promo` at index 1. Today `bannerType` is "additionalData", any extra settings are merged, `result` stays false and the container comes back with no section set from this response. With the entries walked in order, the first pass merges the same settings and yields null, the second pass has "promo" as its type, and once that entry parses, the promo becomes the section.

I want the walk to stop at the first usable entry. The container takes one section through `setSection`, so reading on would either overwrite an earlier choice with a later one or do work for nothing. Stopping also keeps the side effects tame: an `additionalData` entry placed after the chosen banner stays unread, just as it does now when a usable banner is at the head. Server order remains the priority order, and a response whose first entry is already usable gives what it gives today.

The alternative is to skip leading `additionalData` entries and keep everything else bound to a single candidate. That solves only one of the cases. A promo that fails to parse, an HTML entry without its wrapper and a type this version does not know are the same situation from the container's point of view: the candidate is no good and the next deserves a try. One rule for all of them is simpler to explain than a special case for one type.

To loop cleanly I need a unit that handles one entry and says whether it is usable. The switch already computes exactly that in `section` and `result`, so I turn it into a method of its own that returns the section or null, and leave `setSection` to the loop. An array element that is not a JSON object makes `optJSONObject` return null, and then the loop moves on instead of ending the whole parse.

The HTML case needs more care, because it changes shared state before the outcome is known. Today, when `html_wrapper` is present, the wrapper goes into the container, is removed from the response object, and the rest is stored as raw data, all without looking at `result`. With a single candidate that is mostly harmless clutter. With several, it means a promo could be chosen while the container still holds the wrapper of a rejected HTML banner.

The removal is the worse half. Suppose the response has `html_wrapper` and two `html` entries, of which the first does not parse. If I simply looped over the present lines, the first pass would take the wrapper away, and the second would find none, send the "Required field" report and throw away a good banner. So the wrapper may only be consumed once the entry has parsed. I move the HTML handling into its own method, where the missing wrapper and the failed parse each leave early and the container is touched last.

That does bring one visible difference for a response with a single HTML entry that has a wrapper but fails to parse. With `html_wrapper` set to "<html></html>", the present lines store that string and the raw data on the container although no section is set. The new lines leave both alone. I think this is right, since a wrapper without its banner has nothing to wrap, but it still has to be checked that no code downstream reads the HTML of a container whose section was never set.

The error report keeps its texts and its conditions. It is sent whenever an HTML entry is read and the response has no wrapper, whether or not the entry itself parsed, and it names the slot, the banner id and the request URL. Because more entries can now be read, a response with two HTML entries and no wrapper sends two reports, each with its own banner id. I prefer that to suppressing the second, because each report is about a distinct banner. An HTML entry without a wrapper followed by a promo still sends its report, and then the promo is used.

Settings merged from `additionalData` now matter within the same parse too. The banner parser is created inside the method for one entry, so it is built anew each time and receives the settings object after any earlier merge. That object is also the caller's, so the merged values are visible after parsing returns, as before. The caller may well follow up on merged settings when no section came back; that logic is probably unaffected, but I would look at it once, because a container can now have both.

Nothing changes for whoever obtains the parser. `InterstitialAdFactory` returns `InterstitialAdParser.newParser()`, and neither that method nor the signature of `processResponse` needs to move. Several comments do, though: the class description speaks of the first entry alone, the remark on section-level fields speaks of one rejected banner, and the remark above the switch says that the container keeps only its section-level data, which no longer follows once another entry can take over.

A test should pin down the order and the clean-up. I would cover `additionalData` followed by a promo, an unknown type followed by a promo, a non-object element before a valid entry, and two valid promos where the first must win. For HTML, I would check that a failed entry followed by a valid one ends with the second as section and the wrapper set, that a failed entry followed by a promo leaves the HTML unset, and that a missing wrapper still reports. An array with nothing usable should return the container with its section-level fields and no new section.

@@ -2,7 +2,7 @@
  * Turns a server response into an ExtendedBannerData for a full-screen ad, filling the container
  * passed in or a new one. A VAST response goes through AdResponse, and only its first video banner
  * is wrapped in a PromoBanner. Any other response is read as JSON: the section named by the
- * config's format is parsed, and only the first entry of its banners array can become the
+ * config's format is parsed, and the first usable entry of its banners array becomes the
  * container's section. Null comes back only when no container was passed in and nothing usable was
  * found.
  */
@@ -72,25 +72,43 @@
 		if (interstitialSection == null) return adContainer;
 		adContainer = adContainer != null ? adContainer : ExtendedBannerData.create();
 		// Section-level fields go into the container before any banner is read, so they are kept
-		// even when the banner below is rejected.
+		// even when every banner below is rejected.
 		SectionParser.create(settings, adConfig, context).parse(interstitialSection, adContainer);
 		final JSONArray banners = interstitialSection.optJSONArray("banners");
 		if (banners == null || banners.length() <= 0) return adContainer;
-		final JSONObject bannerJson = banners.optJSONObject(0);
-		if (bannerJson == null) return adContainer;
+		// Entries are tried in the order the server sent them. The first usable one becomes the
+		// section, and the entries after it are not read.
+		for (int i = 0; i < banners.length(); i++) {
+			final JSONObject bannerJson = banners.optJSONObject(i);
+			if (bannerJson == null) continue;
+			final BaseBanner section = parseBanner(bannerJson, jsonObject, adConfig, adContainer, settings, context);
+			if (section != null) {
+				adContainer.setSection(section);
+				break;
+			}
+		}
+		return adContainer;
+	}
+
+	/**
+	 * Reads one entry of the banners array. Returns null when the entry cannot serve as the
+	 * container's section.
+	 */
+	@Nullable
+	private BaseBanner parseBanner(@NonNull JSONObject bannerJson, @NonNull JSONObject jsonObject, @NonNull AdConfig adConfig, @NonNull ExtendedBannerData adContainer, @NonNull AdRequestSettings settings, @NonNull Context context) {
 		final String bannerType = bannerJson.optString("type", "");
 		BaseBanner section = null;
 		boolean result = false;
 		final InterstitialBannerParser parser = InterstitialBannerParser.create(adContainer, settings, adConfig, context);
-		// An unknown type, or additionalData, leaves result false, so no section is set and the
-		// container keeps only its section-level data.
+		// An unknown type, or additionalData, leaves result false, so the entry is passed over and
+		// the next one gets its turn.
 		switch (bannerType) {
 			case  "additionalData":
 				final AdditionalDataParser additionalDataParser = AdditionalDataParser.create(settings, adConfig, context);
 				final AdRequestSettings s = additionalDataParser.parse(bannerJson);
 				if (s != null) {
 					// Extra settings found in the banner are merged into the caller's settings
-					// object, so the change is visible after parsing returns.
+					// object, so the change is visible to later entries and after parsing returns.
 					settings.merge(s);
 				}
 				break;
@@ -101,36 +119,43 @@
 				break;
 			case "html":
 				// mraid
-				section = MraidBanner.newBanner();
-				result = parser.parse(bannerJson, (MraidBanner) section, jsonObject.optString("mraid.js"));
-
-				// the HTML wrapper is required for an HTML banner
-				if (jsonObject.has("html_wrapper")) {
-					adContainer.setHtml(jsonObject.optString("html_wrapper"));
-					jsonObject.remove("html_wrapper");
-					// keep the rest of the response as raw data
-					adContainer.setRawData(jsonObject);
-				} else {
-					ErrorReporter
-							.newError("Required field")
-							.withMessage("Section has no HTML_WRAPPER field required for HTML banner")
-							.withSlotId(adConfig.getSlotId())
-							.withBannerId(section.getId())
-							.withUrl(settings.getUrl())
-							.send(context);
-					// Without a wrapper the banner is discarded even if it parsed, after an error
-					// report naming the slot, banner id and request URL.
-					result = false;
-				}
+				section = parseHtmlBanner(bannerJson, jsonObject, parser, adConfig, adContainer, settings, context);
+				result = section != null;
 				break;
 			case "promo":
 				section = PromoBanner.newBanner();
 				result = parser.parse(bannerJson, (PromoBanner) section);
 				break;
 		}
-		if (result) {
-			adContainer.setSection(section);
+		return result ? section : null;
+	}
+
+	@Nullable
+	private BaseBanner parseHtmlBanner(@NonNull JSONObject bannerJson, @NonNull JSONObject jsonObject, @NonNull InterstitialBannerParser parser, @NonNull AdConfig adConfig, @NonNull ExtendedBannerData adContainer, @NonNull AdRequestSettings settings, @NonNull Context context) {
+		final MraidBanner section = MraidBanner.newBanner();
+		final boolean result = parser.parse(bannerJson, section, jsonObject.optString("mraid.js"));
+
+		// the HTML wrapper is required for an HTML banner
+		if (!jsonObject.has("html_wrapper")) {
+			ErrorReporter
+					.newError("Required field")
+					.withMessage("Section has no HTML_WRAPPER field required for HTML banner")
+					.withSlotId(adConfig.getSlotId())
+					.withBannerId(section.getId())
+					.withUrl(settings.getUrl())
+					.send(context);
+			// Without a wrapper the banner is discarded even if it parsed, after an error
+			// report naming the slot, banner id and request URL.
+			return null;
 		}
-		return adContainer;
+		// A rejected banner leaves the wrapper in the response for a later HTML entry, and the
+		// container free of HTML that belongs to no section.
+		if (!result) return null;
+
+		adContainer.setHtml(jsonObject.optString("html_wrapper"));
+		jsonObject.remove("html_wrapper");
+		// keep the rest of the response as raw data
+		adContainer.setRawData(jsonObject);
+		return section;
 	}
 }
